For managers, the node plan list is supposed to end with the "add" row, but that only holds while page 1 is the only page loaded. Loading more puts the next plans after the add row, so it ends up in the middle of the list. A later page can also repeat plans already shown when the list changes between loads. It can return nothing and still move the page counter on, or carry no result list and crash. The list should stay clean across any number of pages: add row last, no duplicates, no skipped pages.

Today `handleData` handles two cases on `currentPage`. On page 1 it clears `items`, adds everything from `page.getResult()`, and, when `showAddItem` is true, adds `new ProgressDataListBean(1)` at the end. On any later page it adds the new results straight onto `items` and never touches the add row again. The existing comment admits the consequence: a page-2 load of 10 plans lands after the add row.

So for a manager, the add row is last only until the first load-more. After that it sits between page 1 and page 2, and every later page piles up below it. The row is a control, not a plan, so that is the wrong place for it. It also breaks an expectation elsewhere in the program: a test clicks the row at `items.size() - 1` on the assumption that it is the add row, and that only holds while one page is loaded.

The paging also has weaker spots than the add row. `onLoadMore` increments `currentPage` before the request. If the requested page comes back with no plans, the counter stays advanced, and the next load-more asks for the page after it. That skips whatever the server would have put on the page that just came back empty, for example after plans were added in the meantime. The opposite shift causes duplicates. If a plan is removed or added between two loads, the server probably pages by position, so a plan already shown at the end of page 1 can reappear at the start of page 2, and `items.addAll` accepts it twice. Finally, `items.addAll(page.getResult())` throws if the page carries no result list at all.

All of these fall under one job: making an appended page merge correctly into what is already listed. I keep them in `handleData` and a few small private helpers instead of spreading them across `onLoadMore` and `loadNodes`. `loadNodes` is documented as sending `currentPage` exactly as the callers left it, and I do not want to change that contract.

For the add row, I see two ways to find it. One is to look for an item whose `getType()` is 1. The adapter already reads `getType()` for the view type, so this would compile. But nothing guarantees that a plan from the server never carries type 1, and removing a real plan would be worse than the current bug. So I keep a private `addRow` field holding the one instance this activity creates, and recognise it by reference. `removeAddRow` takes it off only if it is the last element. `appendAddRow` creates it on first use, but only when `showAddItem` is true, and puts it back at the end. I create it lazily rather than in `initData2`, because `handleData` already guards against a missing adapter and I do not want a new ordering assumption.

With those two helpers, the flow is simple. Page 1 clears the list. A later page first removes the add row. Then the plans are appended, and then the add row goes back on for managers. A non-manager never gets an add row, because `appendAddRow` returns early, and `removeAddRow` finds nothing to remove since `addRow` stays null. Non-managers therefore behave as today, apart from the duplicate and empty-page handling.

For duplicates, `appendPlans` collects the ids already in `items` into a `HashSet`, skipping the add row itself. It then adds only those plans whose id is new, which also drops a plan repeated within the same page. The adapter passes `getId()` on to the feedback screen, so every plan probably has one. I still hold it as an `Object`, so the check does not depend on whether the id is a string or a number. A plan whose id is null is always appended, because I cannot tell such plans apart. Null entries in the result are skipped, since the adapter would fail on them when it asks for their type.

For the empty later page, `handleData` moves `currentPage` back by one when `currentPage > 1` and the result is empty. The next load-more then asks for the same page again. I base this on the page being empty rather than on how many plans survived the duplicate filter. A page made entirely of duplicates has still been consumed, and asking for it again would return the same duplicates forever. Page 1 is never rolled back, since it is already the floor. I leave `refshView.setPageData` fed with the server's own current and end page numbers, exactly as before, so the refresh view's idea of whether more pages exist does not change.

A page with a null result list is treated as an empty list through `Collections.emptyList()`. That means a later page with no list also triggers the rollback, which is consistent: no plans arrived either way. I assign `getResult()` to a `List<ProgressDataListBean>`. It is passed to `addAll` today, so it is very probably a `List` of that type. This needs imports for `Collections`, `HashSet` and `Set`.

Here is a manager, with page 1 returning plans A and B. Today `items` becomes [A, B, add], and it still does. Page 2 returns C and D. Today that gives [A, B, add, C, D]; afterwards it gives [A, B, C, D, add]. Now suppose B was shifted onto page 2, which returns B and C. Today that gives [A, B, add, B, C]; afterwards it gives [A, B, C, add]. Then page 3 returns nothing. Today `currentPage` stays 3 and the next load-more requests page 4. Afterwards `currentPage` goes back to 2, so the next load-more requests page 3 again, and the list stays [A, B, C, add].

The comments have to follow the code. The class comment says managers get the add row after the first page; it should say the row stays at the end. The `showAddItem` comment says page-1 loads end with the add row; now every load does. `getItems` hands out the live list, so I note that for a manager its last element is the add row. The comment in `onLoadMore` should mention that an empty page hands the increment back. The `handleData` comment about page 2 landing after the add row becomes false and gets rewritten.

Callers keep what they use. `getItems`, `getProjectId`, `getNodeId` and `getNodeName` keep their signatures, and the public fields stay as they are. The adapter still reads positions from the same list instance. The new fields and helpers are private, and the request parameters sent by `loadNodes` are untouched.

A test should load two pages as a manager and check that the last row is the add row, with the plans of both pages before it in order. It should feed a page 2 that repeats an id from page 1 and check that the id appears once. It should answer a load-more with an empty page and check that the following request asks for the same `currentPage`. It should pass a page whose result list is null and check that nothing throws and the add row is still last. For a non-manager, the same multi-page load must contain no add row at all.

@@ -35,15 +35,19 @@
 import app.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Child progress plans of one node. Managers get an add row (type 1) after the first page.
+ * Child progress plans of one node. Managers get an add row (type 1) that stays at the end of the
+ * list however many pages are loaded.
  */
 public class NodeListActivity extends BaseBarActivity implements OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.recyclerView)
@@ -58,9 +62,16 @@
     public String nodeName;
     public int currentPage = 1;
     /**
-     * Read from the session in initData2; true makes every page-1 load end with a type-1 add row.
+     * Read from the session in initData2; true makes every load end with a type-1 add row as the
+     * last item, whichever page was loaded.
      */
     public boolean showAddItem;
+    /**
+     * The add row this activity puts at the end of items, or null while none has been created.
+     * It is recognised by reference, never by its type alone, so a server plan is never mistaken
+     * for it.
+     */
+    private ProgressDataListBean addRow;
 
     public static Intent createIntent(Context context, String projectId, String nodeId, String nodeName) {
         Intent intent = new Intent(context, NodeListActivity.class);
@@ -72,7 +83,7 @@
 
     /**
      * Returns the live list the adapter shows, so changes made through it appear after the next
-     * notify.
+     * notify. For a manager its last element is the add row.
      */
     public static List<ProgressDataListBean> getItems(NodeListActivity activity) {
         return activity.items;
@@ -136,20 +147,83 @@
                 new BaseObserver(getContext2(), this), bindUntilEvent(ActivityEvent.DESTROY));
     }
 
+    /**
+     * Takes the add row out of items if it is the last element, so a later page is appended
+     * directly after the last plan.
+     */
+    private void removeAddRow() {
+        int last = items.size() - 1;
+        if (addRow != null && last >= 0 && items.get(last) == addRow) {
+            items.remove(last);
+        }
+    }
+
+    /**
+     * Puts the add row back as the last element. Does nothing for users who are not managers.
+     */
+    private void appendAddRow() {
+        if (!showAddItem) {
+            return;
+        }
+        if (addRow == null) {
+            addRow = new ProgressDataListBean(1);
+        }
+        items.add(addRow);
+    }
+
+    /**
+     * Appends the plans of one page to items. A plan whose id is already listed, or repeats within
+     * the page, is skipped, because a plan can move onto the next page when plans are added or
+     * removed between two loads. Plans without an id are always appended; null entries never are.
+     */
+    private void appendPlans(List<ProgressDataListBean> plans) {
+        Set<Object> listedIds = new HashSet<>();
+        for (ProgressDataListBean bean : items) {
+            if (bean == addRow) {
+                continue;
+            }
+            Object id = bean.getId();
+            if (id != null) {
+                listedIds.add(id);
+            }
+        }
+        for (ProgressDataListBean bean : plans) {
+            if (bean == null) {
+                continue;
+            }
+            Object id = bean.getId();
+            if (id != null && !listedIds.add(id)) {
+                continue;
+            }
+            items.add(bean);
+        }
+    }
+
     @Override
     public void handleData(BaseBean data, int requestCode, Object other) {
         // The response body is cast unchecked to a page of plans; a different body type fails at
         // the casts below.
         PageBean<ProgressDataListBean> page = (PageBean<ProgressDataListBean>) data.getData();
-        // Page 1 replaces the list and any later page appends to it. For a manager, page 1 ends
-        // with the add row, so a page-2 load of 10 plans lands after that row.
+        // A page without a result list counts as a page without plans.
+        List<ProgressDataListBean> result = page.getResult();
+        if (result == null) {
+            result = Collections.emptyList();
+        }
+        // Page 1 replaces the list and any later page appends to it. Before appending, the add
+        // row is taken off the end, so a page-2 load of 10 plans lands before it, not after it.
         if (currentPage == 1) {
             items.clear();
-        }
-        items.addAll(page.getResult());
-        if (showAddItem && currentPage == 1) {
-            items.add(new ProgressDataListBean(1));
-        }
+        } else {
+            removeAddRow();
+        }
+        appendPlans(result);
+        // An empty later page does not count as loaded: currentPage goes back by one, so the next
+        // load-more asks for the same page again instead of skipping it.
+        if (currentPage > 1 && result.isEmpty()) {
+            currentPage--;
+        }
+        // For a manager the add row is the last item after every load, whatever the page.
+        appendAddRow();
         // Without an adapter only the notify is skipped; items are still updated.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -176,7 +250,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before the request, so handleData sees a value above 1 and appends instead
-        // of replacing.
+        // of replacing. If that page comes back empty, handleData takes the increment back.
         currentPage++;
         loadNodes();
     }
